The payment confirmation dialog only tells its caller about a yes. When the user taps Cancel, presses back or otherwise cancels the dialog, the caller hears nothing, so it cannot restore its screen or drop the media it had prepared for sending.

Callers should be able to ask, optionally, to be told when the user leaves without confirming. The notice should come once per showing, and never after the confirm tap has been handed to the caller, nor when code simply dismisses the dialog. Callers that do not ask for it must see no difference.

The dialog asks a yes or no question but reports only one answer. In `onClick`, the `tv_confirm` branch hands the dialog to `mConfirmClickListener`, while the `tv_cancel` branch calls `dismiss()` and stops there. The constructor takes a single listener, so there is no place for a caller to say what should happen on a no. The media plugins that open this dialog pass a context, two prices and a lambda for confirm, and that lambda is all they ever get back.

The platform hooks do not quite fill the gap. An `OnCancelListener` fires when the dialog goes through `cancel()`, which is where the back key and an outside tap lead, but the Cancel button here uses `dismiss()` and never reaches it. An `OnDismissListener` fires on every closing, including the one the confirm lambda performs itself, so a caller would need its own flag to tell the two apart. The dialog knows which button was tapped, so the distinction belongs here.

One tempting shortcut is to make the Cancel button call `cancel()` and let callers use the platform listener. I decide against it for two reasons. Any cancel listener already attached somewhere would start firing on a button that does not trigger it today, and a confirm lambda that happens to close the dialog with `cancel()` would look like a refusal. I keep `dismiss()` on the button and add a separate `OnDeclinedListener`.

The listener arrives through a second constructor with one more parameter, matching how the confirm listener is already supplied. The four-argument constructor stays and delegates with null, so the existing construction with a lambda still compiles, and with no decline listener there is nothing to call. I leave the dialog out of the callback's arguments: on a decline it closes itself, so the caller has nothing to do with it, unlike confirm, where the listener decides when to close.

Both ways out need to meet in one place. The Cancel branch calls a private `notifyDeclined()` and then `dismiss()`; an override of `cancel()` calls the same method and then `super.cancel()`, which covers the back key and the outside tap. The remaining state is a boolean, `mAwaitingChoice`, set in `onStart()`. Using `onStart()` rather than the constructor matters because a dialog object can be shown again after being dismissed, and the second showing is a fresh question that deserves its own answer.

The order around confirm is the subtle part. The flag has to go false before `onConfirmClicked(this)` runs, because the listener may call `cancel()` on the dialog it receives, and that must not be reported as a refusal. It is cleared only when a confirm listener exists: with a null one, confirm still does nothing, so the question is still open and a later Cancel is a real decline. If the listener keeps the dialog open and the user then backs out, no notice is sent, since the caller has already taken over the outcome.

Take a dialog built with a picture price of 5, a video price of 0 and a decline listener. Under the present lines that listener cannot even be passed, and a tap on `tv_cancel` ends in `dismiss()` with no call to anyone. Under the new lines the flag is true after showing, the tap sets it to false, calls `onDeclined()` once and then dismisses. If instead the user taps `tv_confirm` and the lambda calls `dialog.cancel()`, the flag is already false when the override runs, so `onDeclined()` is called zero times and the dialog still closes.

Two smaller cases shape `notifyDeclined()`. It clears the flag before calling out, so a listener that itself cancels the dialog does not loop back into a second notice. It also checks `isShowing()`, so calling `cancel()` on a dialog that code has already dismissed reports nothing. A plain `dismiss()` from code never reaches the method at all. A `cancel()` from code while the question is open does count as a decline, which I think is the right reading of that call. The comment at the top of the file describes what Cancel and confirm do, so it should mention the new notice too.

Tests should pin down one notice for the Cancel button, one for the back key, none after confirm whether the listener closes the dialog or leaves it open, none for an outside `dismiss()`, and a fresh notice when the same dialog is shown and declined again. It is also worth checking that `BaseDialog` does not handle the back key in some way that bypasses `cancel()`; it probably leaves that to the platform.

@@ -2,7 +2,9 @@
  * Confirmation dialog shown before paying for locked media. It shows the picture price and the
  * video price in separate rows, hides any row whose price is 0, and hands the confirm tap to a
  * listener supplied by the caller. Cancel dismisses the dialog itself, but confirm does not: the
- * listener receives the dialog and decides when to close it.
+ * listener receives the dialog and decides when to close it. A caller may also supply a second
+ * listener that is told when the user leaves without confirming, by the cancel button or by
+ * cancelling the dialog (back key, tap outside).
  */
 package com.ixlevex.utakemeapp.utils_ui.rong;
 
@@ -31,12 +33,27 @@
     private int mVideoPrice;
 
     private OnConfirmClickedListener mConfirmClickListener;
+    private OnDeclinedListener mDeclinedListener;
+
+    /**
+     * True from each showing until the user confirms or declines, so that one showing reports a
+     * decline at most once and never after a confirm.
+     */
+    private boolean mAwaitingChoice;
 
     public MediaPayConfirmDialog(Context context, int picturePrice, int videoPrice, OnConfirmClickedListener onConfirmClickedListener) {
+        this(context, picturePrice, videoPrice, onConfirmClickedListener, null);
+    }
+
+    /**
+     * @param onDeclinedListener told when the user leaves without confirming; may be null
+     */
+    public MediaPayConfirmDialog(Context context, int picturePrice, int videoPrice, OnConfirmClickedListener onConfirmClickedListener, OnDeclinedListener onDeclinedListener) {
         super(context, R.style.dialogTranslucent);
         mPicturePrice = picturePrice;
         mVideoPrice = videoPrice;
         mConfirmClickListener = onConfirmClickedListener;
+        mDeclinedListener = onDeclinedListener;
     }
 
     @Override
@@ -56,6 +73,13 @@
         initUi();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again asks afresh.
+        mAwaitingChoice = true;
+    }
+
     private void initUi(){
         contentBinding.dmpcLlPicPrice.setVisibility(mPicturePrice == 0 ? View.GONE : View.VISIBLE);
         // The text is formatted even when the row is hidden, so a picture price of 0 still yields
@@ -69,18 +93,47 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
+                notifyDeclined();
                 dismiss();
                 break;
 
             case R.id.tv_confirm:
                 // With a null listener, confirm does nothing and the dialog stays open.
                 if (mConfirmClickListener != null){
+                    // Cleared first: the listener may close the dialog through cancel().
+                    mAwaitingChoice = false;
                     mConfirmClickListener.onConfirmClicked(this);
                 }
                 break;
         }
     }
 
+    /**
+     * The back key and a tap outside the dialog end up here; the cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (!mAwaitingChoice || !isShowing()){
+            return;
+        }
+        mAwaitingChoice = false;
+        if (mDeclinedListener != null){
+            mDeclinedListener.onDeclined();
+        }
+    }
+
+    public interface OnDeclinedListener {
+        /**
+         * Called just before the dialog closes itself; the listener need not close it.
+         */
+        void onDeclined();
+    }
+
     public interface OnConfirmClickedListener {
         void onConfirmClicked(Dialog dialog);
     }
